The stored-data tests only check failure handling for one read path. Only the bolus settings read is fed bytes that are not a stream. The advanced settings, time block list and exercise list reads are never checked for how they fail. Nothing checks a stream that starts correctly but was cut short, which is the likelier way saved data goes bad. Nothing checks that an empty saved list comes back as an empty list. I want those cases covered, so that every typed read fails the same, diagnosable way and empty lists stay usable.

Today the failure test builds a three-byte array, passes it to deserializeBolusSettings, and checks two things. The call throws IllegalStateException, and its cause is an IOException. That pins down a useful contract: bad stored bytes surface as one exception type, and the original stream error is kept for diagnosis. The trouble is that the contract is only pinned for one of the four typed reads. The class comment promises more than that single case shows.

The deserializer probably opens an ObjectInputStream the same way for every typed method and wraps the IOException there. If so, the other three methods should already behave the same. A test is exactly the place to hold that down, though. If one method someday catches differently, returns null, or lets the raw IOException escape, callers that restore settings from storage would break. The current test would not notice.

The second gap is about the shape of the bad data. Three random bytes fail on the stream header, which is the least realistic corruption. A write interrupted partway leaves a valid header and a partial object. I want two such inputs, both built from a real serialized BolusSettings. The first keeps only the first four bytes, which is exactly the stream magic and version. The stream opens, then reading the object hits end of data. The second keeps half of the whole array, so the class descriptor or field data ends early. Both should end in an EOFException or a StreamCorruptedException from the stream. Both are IOExceptions, so the same wrapped-cause check applies. I keep an mTimeStamp on that settings object so the stream is long enough that half of it is well past the header.

The third gap is empty lists. The round-trip test always writes two entries. A user with no time blocks or no exercises stores an empty ArrayList. The read should hand back a list with no entries, not null and not an exception. Otherwise callers would have to special-case a state that is normal. Serializing an empty ArrayList still writes a complete object, so this is a genuine round trip and not the empty-string path. That path is already checked through deserializeObjectFromString and gives null.

To avoid repeating the two assertions four and more times, I want a small helper. It takes the read as a lambda, runs assertThrows for IllegalStateException, and asserts the cause is an IOException. JUnit's assertThrows already takes org.junit.function.ThrowingRunnable, so the helper takes that type and needs that one import. The existing test's checks move into the helper unchanged: same exception type, same cause check. Nothing is loosened. The bolus settings case is still asserted exactly as before, alongside the three new ones.

I considered checking each method against a different junk array. That would hide whether they share handling. One shared notAStream array makes a mismatch between methods obvious. I also considered asserting the exact cause class, such as EOFException. The half-cut case could land in either EOFException or StreamCorruptedException depending on where the cut falls. That would tie the test to the stream's internals rather than to the deserializer's contract, so instanceof IOException stays the check.

Take the inputs concretely. Under the present lines, passing the bytes 1, 2, 3 to deserializeTimeBlock is simply never exercised. After the change, it is expected to throw IllegalStateException with an IOException cause, just as deserializeBolusSettings does today. For the truncated stream, the header-only array is the first four bytes of serialize(settings). It opens fine, but readObject finds no more data, so the expected result is again the wrapped IOException. For the empty list, serialize(new ArrayList<TimeBlock>()) read through deserializeTimeBlock should give a list whose isEmpty is true. The same goes for deserializeHealthStatesExercises.

The lambdas capture the byte arrays, so those locals have to be effectively final. Declaring them once and never reassigning them handles that. The empty lists are given explicit element types, new ArrayList<TimeBlock>() and new ArrayList<HealthStatesExercises>(). That keeps the serialized object the plain java.util.ArrayList the methods return, matching what the round-trip test already does for its populated lists.

The class comment at the top lists what the file checks. It currently mentions only bytes that are not a stream. I extend it to name empty lists, streams cut short, and the fact that failure is checked for every typed read, so the comment stays true.

What the new tests pin down is the following. All four typed reads fail on junk with IllegalStateException carrying an IOException. A stream with a valid header but a missing or partial object fails the same way. An empty stored list reads back as an empty list. If the deserializer's wrapping probably differs for some method, these tests will say so clearly. That beats a restore path in the app failing in a way nobody checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Deserializer reads back settings, time blocks and exercise lists from Java
  * serialization bytes written here. It also checks that a Latin-1 string of those bytes reads
- * back, and that bytes which are not a stream fail with their cause attached. Fields without
+ * back, that empty lists read back empty, and that bytes which are not a stream, or a stream cut
+ * short, fail with their cause attached for every typed read. Fields without
  * setters are set reflectively, the object is serialized with ObjectOutputStream, and the bytes go
  * to the matching deserialize method. Each check compares a getter's value after the round trip
  * with the value written.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -88,6 +90,15 @@
         return exercise;
     }
 
+    /**
+     * Checks that a read fails with an IllegalStateException whose cause is the IOException the
+     * stream raised, so a caller can tell bad bytes from other failures.
+     */
+    private static void assertUnreadable(ThrowingRunnable read) {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, read);
+        assertTrue(thrown.getCause() instanceof IOException);
+    }
+
     @Test
     public void storedObjectsReadBackWithTheirValues() throws Exception {
         // Only some fields are set; getMaxInsulinDose is checked below to show an unset field
@@ -145,9 +156,39 @@
     }
 
     @Test
+    public void emptyListsReadBackEmpty() throws Exception {
+        ArrayList<TimeBlock> blocks = deserializer.deserializeTimeBlock(serialize(new ArrayList<TimeBlock>()));
+        ArrayList<HealthStatesExercises> exercises = deserializer.deserializeHealthStatesExercises(
+                serialize(new ArrayList<HealthStatesExercises>()));
+
+        // An empty stored list is a list with no entries, not null.
+        assertTrue(blocks.isEmpty());
+        assertTrue(exercises.isEmpty());
+    }
+
+    @Test
     public void unreadableStoredBytesThrowWithTheirCause() {
-        IllegalStateException thrown = assertThrows(IllegalStateException.class,
-                () -> deserializer.deserializeBolusSettings(new byte[] { 1, 2, 3 }));
-        assertTrue(thrown.getCause() instanceof IOException);
+        byte[] notAStream = new byte[] { 1, 2, 3 };
+        // Every typed read should fail the same way, so one array goes to each of them.
+        assertUnreadable(() -> deserializer.deserializeBolusSettings(notAStream));
+        assertUnreadable(() -> deserializer.deserializeBolusAdvancedSettings(notAStream));
+        assertUnreadable(() -> deserializer.deserializeTimeBlock(notAStream));
+        assertUnreadable(() -> deserializer.deserializeHealthStatesExercises(notAStream));
+    }
+
+    @Test
+    public void truncatedStreamsThrowWithTheirCause() throws Exception {
+        BolusSettings settings = new BolusSettings();
+        settings.mId = 3;
+        settings.mTimeStamp = new GregorianCalendar(2015, 2, 14);
+        byte[] whole = serialize(settings);
+        // The first four bytes are the stream header, so this copy opens as a stream but holds
+        // no object.
+        byte[] headerOnly = Arrays.copyOf(whole, 4);
+        // Cutting the stream in half leaves the object partly written.
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+
+        assertUnreadable(() -> deserializer.deserializeBolusSettings(headerOnly));
+        assertUnreadable(() -> deserializer.deserializeBolusSettings(half));
     }
 }
